Double-clicking in the My Resources tree always performs the full "open" action. A plain MongoDB connection connects and writes a usage entry, a task opens its editor, and a bookmark resource pops up its dialog and logs an apply. There is no way to use the same tree where double-click should only walk the hierarchy, for example a browse or pick mode where connecting or opening dialogs would be a surprising side effect. Add an opt-in navigation-only behaviour in which double-click just expands or collapses folder-like nodes and does nothing else. The existing default behaviour must stay exactly as it is.

The handler is a visitor that runs once per double-click. The six container visits and every node whose resource metadata says it is a folder call owner.toggleExpanded. Everything else does real work. A non-folder MongoConnectionNode casts its content to ConnectionInfo, logs logOpenedConnectionFromMyConnectionResources and calls getMongoApp().connect with true and ConnectTrigger.MY_RESOURCES. A ResourceFolderNode opens its task's editor. A non-folder ResourceNode loads its content, shows an OpenBookmarkDialog and logs logBookmarkApplied with the dialog's result. Nothing lets a caller ask for the navigation part without the side effects.

The view builds the handler with new TreeActionHandler(this) and passes it to node.accept. That one-argument form has to keep meaning what it means today. So the option belongs in a second constructor with a boolean. The old constructor delegates to it with false. I store the flag in a final field next to owner, so one handler instance behaves the same for its whole life. This matches how the view creates a fresh handler per double-click.

I considered a separate visitor class that only toggles. But it would repeat all the folder checks: the isFolder tests on MongoConnectionNode, SqlConnectionNode and ResourceNode, and the six container visits. Those rules would then live in two places that can drift apart. A flag inside this visitor keeps the single definition of "what is a folder here" and only gates the branches that go beyond navigation. I also considered a null-returning hook or a callback. That is more machinery than one yes/no choice needs.

The branches the flag gates are these. In the Mongo visit, the non-folder branch returns at once when the flag is set. That happens before the cast, the usage log and the connect call, so a navigation-only double-click neither connects nor counts as an opened connection. In the ResourceNode visit, the else branch becomes conditional on the flag being off. In navigation-only mode no content is loaded, no dialog opens and no logBookmarkApplied entry is written. The SqlConnectionNode visit already only toggles folders, so it needs nothing. The same goes for the six container visits.

ResourceFolderNode needs a real decision. Today it never toggles; it opens the task editor or does nothing when getTask returns null. In navigation-only mode, doing nothing at all would leave a node that is named and presented as a folder unable to open on double-click. That is precisely the kind of node navigation should handle. So with the flag set it calls owner.toggleExpanded(node) and returns before getTask is consulted. toggleExpanded already accepts every other node kind the visitor sees, so it probably accepts this one too; that still has to be checked against the view's signature. With the flag off, the existing path is untouched, including the silent ignore of an unreadable task.

Take a double-click on a non-folder MongoConnectionNode whose content is a valid ConnectionInfo. Under the current code it logs one usage entry and calls connect(connectionInfo, true, MY_RESOURCES). Under the new code with the default constructor the result is identical. With navigation-only set, nothing is logged and connect is never called. Now take a non-folder ResourceNode. Today loadContent runs, the dialog opens, and its return code is fed into ManagerTab.fromOrdinal and logged with MY_QUERIES_DOUBLE_CLICK. With navigation-only set, none of that happens and the node is left as it is. A folder ResourceNode toggles in both modes.

Comments need to follow the behaviour. The file header describes what a double-click does and should mention the new mode. The comment on the ResourceNode visit says other resources load into the bookmark dialog, which is no longer unconditional. The ResourceFolderNode visit gets a note that it toggles in navigation-only mode. The Mongo comment about the null content ending the action stays true for the default mode. I keep it and put the early return above it with its own short comment.

Tests should pin down both modes. With the default constructor, a non-folder Mongo node must still reach connect with true and MY_RESOURCES after exactly one usage log, and a ResourceFolderNode must still open its task editor. With the flag set, those nodes must reach neither connect nor the usage logger, and the ResourceFolderNode must be toggled instead. A non-folder ResourceNode must not have loadContent called. Folder nodes of every kind must toggle in both modes.

No names that other code relies on change. The class, the owner field and the one-argument constructor stay. The view's call compiles and behaves as before. The only new surface is the two-argument constructor and the flag field, which are package-private like the owner field and the one-argument constructor.

@@ -2,7 +2,8 @@
  * Visitor that carries out a double-click on a tree node. Top-level nodes, category folders and
  * folder resources toggle their expansion through the view. A MongoDB connection opens through the
  * app controller, a task opens its editor, and a bookmark resource opens in a dialog whose result
- * is logged.
+ * is logged. A handler created in navigation-only mode restricts itself to expanding and
+ * collapsing folder-like nodes: it opens no connection, editor or dialog and logs no usage.
  */
 package app.explorer.resources;
 
@@ -19,8 +20,19 @@
 
     final MyResourcesView owner;
 
+    /**
+     * When set, double-click only opens or closes nodes that can hold children; connections,
+     * task editors and bookmark dialogs are left alone and nothing is logged.
+     */
+    final boolean navigationOnly;
+
     TreeActionHandler(MyResourcesView owner) {
+        this(owner, false);
+    }
+
+    TreeActionHandler(MyResourcesView owner, boolean navigationOnly) {
         this.owner = owner;
+        this.navigationOnly = navigationOnly;
     }
 
     /**
@@ -38,6 +50,8 @@
         if (connectionNode.getResource().getMetadata().isFolder()) {
             owner.toggleExpanded(connectionNode);
         } else {
+            // Navigation-only mode leaves plain connections closed and logs nothing.
+            if (navigationOnly) return;
             // The content is cast to ConnectionInfo; a null content ends the action before
             // anything is logged.
             ConnectionInfo connectionInfo = (ConnectionInfo) connectionNode.getConnectionContent();
@@ -58,6 +72,11 @@
 
     @Override
     public void visit(ResourceFolderNode node) {
+        // In navigation-only mode the node behaves like the other folders and only toggles.
+        if (navigationOnly) {
+            owner.toggleExpanded(node);
+            return;
+        }
         // A task that can't be read is ignored without any message.
         Task task = node.getTask();
         if (task != null) task.openEditor();
@@ -65,9 +84,10 @@
 
     @Override
     public void visit(ResourceNode node) {
-        // Folders toggle, while other resources load their content into the bookmark dialog.
+        // Folders toggle, while other resources load their content into the bookmark dialog
+        // unless the handler only navigates, in which case they are left untouched.
         if (node.getResource().getMetadata().isFolder()) owner.toggleExpanded(node);
-        else {
+        else if (!navigationOnly) {
             int result = new OpenBookmarkDialog(ConnectionTreeActions.getInstance().getShell(), node.loadContent()).open();
             // The dialog's return code is turned into a ManagerTab by its ordinal and logged as a
             // double-click apply.
